On API 28 and later, startup looks over the WebView data directory lock files this process may use, but it stops after the first one that exists, whatever it found there. If that file is fine and another is still held, the held one is never looked at, and WebView can still run into it later. Startup should check every candidate that exists: leave the lockable ones alone, and replace the others with a fresh empty file. Trouble with one file must not stop the rest from being checked, and the check should not leave files open.

The block under the API 28 check collects candidate lock file paths in a HashSet called paths and then loops over them. For the first path whose file exists, it opens a RandomAccessFile, asks its channel for tryLock, and either closes the lock it got or deletes the file and creates it again. Then it leaves the loop. The comment above the loop says as much: only the first existing file is handled.

That early exit is the root of the problem. Both outcomes end in a break, one right after lock.close() and one at the bottom of the exists branch, so the result for one file decides that no other file is examined. Nothing about the first file says anything about the second. They are separate paths, and a lock left on one of them is independent of the state of the other.

The collection makes it worse. A HashSet gives no promise about iteration order; in practice it follows the hashes of the path strings. So which file counts as the first is decided by the text of the paths, not by which file matters most to WebView. The comment in onCreate also says there are extra candidates when RomDetector.isTargetRom is true, and the more candidates exist, the more of them are passed over.

Take two candidates, A and B, both on disk, where A is free and B is held by another process. If the set yields A first, today's loop gets a non-null lock, closes it and breaks, and B stays as it was. With the new behaviour A is probed and left alone, then B is probed, tryLock returns null, and B is deleted and created again empty. If the set happens to yield B first, today's loop does repair B, so the same disk state gives two different results depending only on order.

Now take the case where only B exists and is held. Today A is skipped because exists() is false, B is deleted and recreated, and the loop ends. Under the new code exactly the same thing happens. The case with a single existing file is therefore unaffected, and I want it to stay that way, since it is probably the most common one on real devices.

The simplest repair would be to drop the two break statements. I do not want to stop there, because the loop body is hard to follow: the delete and recreate step is written out twice, once for a null lock and once inside the catch, with nested try blocks around each. Once the loop really visits several files, that body deserves a shape where it is obvious that each file is treated on its own.

So I split it into three small private methods. recoverWebViewLocks walks the paths and skips the ones that do not exist. isLockable answers one question about one file. recreateLockFile holds the single copy of the delete and create step. onCreate then only hands over the paths, and the surrounding catch for e3 remains as a last resort around the whole step.

The probe also leaves something open today. The RandomAccessFile is created inline and never closed; on success only the lock is closed, and when tryLock returns null nothing is. With one file that is a small leak, but with every candidate being probed it would be one for each. In isLockable I use try-with-resources for both the file and the lock. A null resource is legal there and is simply not closed, so the null result needs no special branch, and the file is already closed by the time it is deleted.

Failure handling has to keep its meaning. Today an exception from opening or locking is printed and leads to the file being deleted and recreated, just as a null lock does. isLockable prints the exception and returns false, which leads to the same step. That includes an exception thrown while closing: it reaches the catch as well, so the answer becomes false, which matches how a failing lock.close() is treated now.

One such exception deserves a thought: OverlappingFileLockException, which tryLock throws when this same process already holds the lock. Today it lands in the catch and the file is replaced. I keep that. Treating it as a file to be left alone would be a separate decision about WebView use before onCreate, and the step is meant to run before this process creates any WebView in the first place.

recreateLockFile keeps the present conditions: createNewFile runs only if delete() reports success and the file is really gone. If the delete fails, the old file stays and the method returns quietly, as it does now. A failing createNewFile is printed and swallowed, so the next candidate still gets its turn. That isolation matters now in a way it did not before, because earlier there was never a next candidate.

Once every path is visited, order no longer changes the result. I still switch the collection to a LinkedHashSet, so that the files are visited in the order they were added and any printed stack traces can be read against that order. It still drops duplicates, so nothing is probed twice. recoverWebViewLocks only needs to iterate, so it accepts an Iterable and does not depend on the kind of set. The decoded open mode for the RandomAccessFile moves along with its two arguments untouched.

Nothing changes for other code that uses this class. The new methods are private, and the rest of the program mostly reaches the application through getAppContext, getInstance and initState, none of which play a part in this step. What does differ at run time is that a single start may now replace more than one lock file. I also bring the class header and the comment above the API check in line with that, since both describe this step.

A test should put two files in a temporary directory, hold a lock on one, and check that the held one is replaced while the free one keeps its content, whichever is added first. When the holder lives in the same JVM, tryLock throws instead of returning null, but both routes end in the same replacement, so the assertion is valid either way. A second test should make one candidate impossible to open and delete, for example a directory with something in it, and check that the candidate after it is still repaired. A third should confirm that missing paths are not created. Since the methods are private, such tests probably have to go through onCreate or reflection.

@@ -2,7 +2,7 @@
  * Application entry that prepares the process before any screen runs. attachBaseContext picks a
  * system locale, wraps the base context with it and installs MultiDex; onConfigurationChanged
  * reapplies the locale to the stored context. onCreate installs crash handlers and, from API 28,
- * handles WebView data directory lock files for this process. It then decides whether this is a
+ * checks every WebView lock file this process may use. It then decides whether this is a
  * first run and sets up startup state, executor pool sizes, a background task, the manager
  * registry, a debug log file, error logging, Spectrum, upgrade checks and the application holder.
  * getAppContext serves the static context, filling it from the instance when needed.
@@ -63,7 +63,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -190,10 +190,11 @@
         // other than the main one therefore get a suffix from their process name, falling back to
         // the package name, and this must happen before the process creates any WebView. Candidate
         // lock file paths combine the data directory with decoded parts, with extra candidates
-        // when RomDetector.isTargetRom is true.
+        // when RomDetector.isTargetRom is true. Every candidate that exists is then checked, in
+        // the order it was added, and replaced if it cannot be locked.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                HashSet<String> paths = new HashSet<>();
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
                 String appDataPath = getDataDir().getAbsolutePath();
                 String suffix1 = StringDecoder.decode("fWEecCd3KmIlaT13", "375U1PGF");
                 String suffix2 = StringDecoder.decode("ZWE8cCdoBHMTdx9iQ2kddw==", "PHJLxsiq");
@@ -218,40 +219,7 @@
                         paths.add(appDataPath + suffix2 + processSuffix + suffix3);
                     }
                 }
-                // 只处理第一个存在的文件：能加锁则保留，否则删除后重建
-                for (String path : paths) {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        try {
-                            FileLock lock = new RandomAccessFile(f, StringDecoder.decode("BXc=", "CbwZWH1J")).getChannel()
-                                    .tryLock();
-                            if (lock != null) {
-                                lock.close();
-                                break;
-                            }
-                            boolean deleted = f.delete();
-                            try {
-                                if (deleted && !f.exists()) {
-                                    f.createNewFile();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (f.exists() && f.delete()) {
-                                try {
-                                    if (!f.exists()) {
-                                        f.createNewFile();
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                recoverWebViewLocks(paths);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -336,6 +304,53 @@
         AppHolder.Holder.INSTANCE.application = this;
     }
 
+    /**
+     * Checks every path that names an existing file; missing files are skipped and not created. A
+     * file that can be locked is left as it is, any other is replaced by an empty one. Each file
+     * is handled on its own, so a failure with one does not keep the next from being checked.
+     */
+    private static void recoverWebViewLocks(Iterable<String> paths) {
+        for (String path : paths) {
+            File lockFile = new File(path);
+            if (!lockFile.exists()) {
+                continue;
+            }
+            if (!isLockable(lockFile)) {
+                recreateLockFile(lockFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lock on the file can be taken right now. The lock is only a probe: it is
+     * released, and the file closed, before this method returns. An exception while opening,
+     * locking or closing is printed and counts as not lockable.
+     */
+    private static boolean isLockable(File lockFile) {
+        // tryLock returns null when another process holds the lock; a null resource is not closed.
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, StringDecoder.decode("BXc=", "CbwZWH1J"));
+             FileLock lock = file.getChannel().tryLock()) {
+            return lock != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file and creates it again empty. If it cannot be deleted it stays as it is; an
+     * exception is printed rather than thrown.
+     */
+    private static void recreateLockFile(File lockFile) {
+        try {
+            if (lockFile.delete() && !lockFile.exists()) {
+                lockFile.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
